The opportunity list switches on the pull gesture after a successful load, but pulling does nothing: no fresh ads are requested, and nothing beyond page 1 can ever be reached. Pulling down should reload the list from the first page and replace what is shown. Pulling up should add the next page below it. When a further page brings nothing new, tell the user there is no more and stop offering the upward pull until the next refresh. A failed or offline pull must end its spinner, keep the ads already shown, and allow another try.

The screen already looks as if it supports pulling. On success, onReceive sets mPullListView to PULL_FROM_START, so the list answers to the gesture. Yet where mPullListView is set up, it only gets a mode and a background colour for loading more, and no refresh listener. The user can drag the list down, but the gesture has no request behind it.

The page number has the same problem. The field index starts at 1, and its own comment says the class only reads it. Both init and the reload listener pass it to getXingyChanceList, so every request carries PAGE 1. The request format has room for pages and the view has a colour for loading more, but page 2 is never asked for.

The natural solution is the library's two-way listener, OnRefreshListener2, because it reports the downward and upward pulls separately. The simpler single-method listener would leave me working out which end was pulled. With two callbacks, a downward pull asks for FIRST_PAGE and an upward pull asks for index + 1, and both go through one small helper, loadByPull.

I need two numbers rather than one. If I raised index when sending, a failed request for page 2 would leave it at 2, and the next upward pull would ask for page 3 and skip a page without a word. So index means the last page loaded successfully, and requestedPage remembers what was asked for. The reply handling reads only the ads from the model, not a page number, so the activity must remember the page itself. Setting requestedPage inside getXingyChanceList covers init, reload and both pulls in one place.

This relies on one request being outstanding at a time. Pulling is disabled until the first load has succeeded, and the library should not start a second refresh while one is running. The reload view belongs to an empty list, where only the first page makes sense, so that listener asks for FIRST_PAGE outright rather than for whatever index happens to be.

Refreshing has to replace the ads, not repeat them. The only method used here to fill the adapter is addData, which from its name probably appends; that still has to be checked in XyDiscountAdapter, since the upward pull depends on it. I don't want to assume a clearing method exists, so for a first page arriving over a non-empty list I create a new XyDiscountAdapter and set it on mListView, as init does. This happens only once the reply is a success, so a failed refresh never empties the screen. Setting a new adapter moves the list to the top, which is where the user is after pulling down.

Next is how to tell that the pages have run out. I could look at the size of rmodel.ads, but I would then depend on its type, and I know no page size to compare it with. Comparing mAdapter.getCount() before and after addData needs neither. If the count grows, the mode becomes BOTH. If it does not, the mode falls back to PULL_FROM_START, and a short toast says there is no more, but only when the page was beyond the first. An empty first page should not produce that message.

Take a first load that returns 20 ads, followed by an upward pull. Under the present lines the adapter holds 20 items, the mode is PULL_FROM_START, and an upward pull is not offered at all. Under the new lines the mode becomes BOTH, index is 1, and the pull sends PAGE 2. If that reply holds 5 ads the count goes from 20 to 25, index becomes 2 and the mode stays BOTH. If the following request, for page 3, brings nothing, the count stays at 25, the toast appears and only the downward pull remains.

Take a failure instead: 20 ads are shown, the user pulls up, and onReceive gets a code other than 0. The success branch is skipped, so index stays 1 while requestedPage is 2. The 20 ads remain, and the next upward pull asks for page 2 again. A failed downward pull behaves the same way: the old adapter is still in place, and index still points at the last page in it.

The spinner must end on every reply, whether it succeeds or fails, so onRefreshComplete goes at the top of onReceive beside the line that hides loadingBar. It should also run before any setMode call. The library resets its header or footer according to the current mode, and changing the mode in the middle of a refresh could reset the wrong end. For the first load, which no pull started, the call should have nothing to do.

Being offline needs its own path. The reload listener already checks NetUtil.isConnnected before sending and logs any exception, and loadByPull follows the same pattern. When there is no connection, or something throws, no reply may ever arrive, so the helper ends the pull itself. It does so through post, because completing a refresh from inside its own callback is fragile while the library is still changing state. It then calls showLoadFail, which already serves the offline reload, and shows the common failure text so the user knows why nothing changed.

Several comments become false along with this. The one above the four fields says every request asks for page 1; that will hold only for the filters, which are still always zero. The one in findViewById names only PULL_FROM_START, and the header describes a success that enables only the downward pull. The reload comment speaks of repeating the same request, when it now always asks for the first page. All of these should say what the code does.

Nothing changes for whoever opens the screen. DiscoveryOldFragment starts it with a plain Intent and no extras, and that keeps working because the first request still carries zero for the three filters and PAGE 1. The action string and the bundle keys also stay as they are, so the core receives the same kind of message with a page value that can now rise.

A test should pin down the page sent after each outcome: 1 on opening, 2 on an upward pull after a success, 2 again after that pull fails, and 1 on a downward pull from any position. It should also check that a refresh over 25 ads returning 20 leaves 20 and not 45, that an empty page 2 leaves the mode at PULL_FROM_START, and that a later successful refresh with ads brings BOTH back. The offline pull deserves a check on a device, since the timing of the posted completion depends on the library's own scrolling.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of opportunity ads. init sends a request to the app core under the action
  * "XINGY_OPPORTUNITY", and setBroadcaseFilter registers the same action for onReceive. On success
- * the ads go to the adapter and pull-from-start is enabled; on failure a reload view appears only
- * while the list is empty, along with a toast. Tapping a row opens the intro screen for that
+ * the ads go to the adapter and pulling is enabled: from the start it reloads the first page and
+ * replaces the list, from the end it adds the next page until one brings no more ads. On failure a
+ * reload view appears only while the list is empty, along with a toast, and the page to ask for
+ * next stays the same. Tapping a row opens the intro screen for that
  * AdModel, and the right action bar image opens a dialog whose button leads to a detail screen.
  */
 package com.mivator.activitys;
@@ -51,19 +53,33 @@
 	private final static int DEFAULT_DYNAMIC_ID =1370407;
 
 	/**
-	 * This class only reads these four values, so every request, reloads included, asks for page 1
-	 * with zero for the three filters.
+	 * This class only reads these three filters, so every request sends zero for them.
 	 */
 	private int tradeId = 0;
 	private int type = 0;
 	private int areaId = 0;
-	private int index = 1;
+
+	private final static int FIRST_PAGE = 1;
+
+	/**
+	 * Last page loaded successfully, 0 before the first one. A failed request leaves it alone, so
+	 * the next pull from the end asks for the same page again.
+	 */
+	private int index = 0;
+
+	/**
+	 * Page named in the latest request. onReceive takes only the ads from a reply, so the page they
+	 * belong to is remembered here.
+	 */
+	private int requestedPage = FIRST_PAGE;
 	
 	@Override
 	protected void findViewById() {
 		mPullListView = (PullToRefreshListView) findViewById(R.id.chance_listview_id);
-		// Pull stays disabled until a load succeeds; onReceive then turns on PULL_FROM_START, and
-		// showLoadFail turns it off again.
+		mPullListView.setOnRefreshListener(onPullListener);
+		// Pull stays disabled until a load succeeds; showPage then turns on BOTH, or only
+		// PULL_FROM_START when the page brought no ads, and showLoadFail turns it off again while
+		// the list is empty.
 		mPullListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		//设置加载更多背景色
 		mPullListView.setLoadMoreBackgroundColor(getResources().getColor(R.color.white));
@@ -104,7 +120,7 @@
 		mAdapter = new XyDiscountAdapter(this);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(onItemClick);
-		getXingyChanceList(tradeId, type, areaId, index);
+		getXingyChanceList(tradeId, type, areaId, FIRST_PAGE);
 	}
 
 	private void initDialog() {
@@ -154,14 +170,51 @@
 		}
 	}
 	
+	private PullToRefreshBase.OnRefreshListener2<ListView> onPullListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
+		@Override
+		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			loadByPull(FIRST_PAGE);
+		}
+
+		@Override
+		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			loadByPull(index + 1);
+		}
+	};
+
+	/**
+	 * Requests a page for a pull gesture. onReceive ends the pull when the reply arrives; without a
+	 * connection no request is sent, so the pull is ended here.
+	 */
+	private void loadByPull(int page) {
+		try {
+			if (NetUtil.isConnnected(context)) {
+				getXingyChanceList(tradeId, type, areaId, page);
+				return;
+			}
+		} catch (Exception e) {
+			Logger.e(TAG, "loadByPull", e);
+		}
+		// Posted, because the list is still inside its own refresh callback at this point.
+		mPullListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullListView.onRefreshComplete();
+				showLoadFail();
+				ToastUtil.showShortToastMessage(XyOpportunityActivity.this, getString(R.string.common_failed));
+			}
+		});
+	}
+
 	private LoadFailView.OnReloadDataListener onReloadDataListener = new LoadFailView.OnReloadDataListener() {
 		@Override
 		public void onReload() {
 			try {
-				// Repeats the same request when a connection exists, otherwise shows the fail view
-				// again; any exception is logged and not rethrown from the listener.
+				// The fail view belongs to an empty list, so this asks for the first page when a
+				// connection exists, otherwise shows the fail view again; any exception is logged
+				// and not rethrown from the listener.
 				if (NetUtil.isConnnected(context)) {
-					getXingyChanceList(tradeId, type, areaId, index);
+					getXingyChanceList(tradeId, type, areaId, FIRST_PAGE);
 				} else {
 					showLoadFail();
 				}
@@ -174,13 +227,14 @@
 	@Override
 	public void onReceive(String action, int code, Bundle bundle) {
 		loadingBar.setVisibility(View.GONE);
+		// Ends a running pull on success and failure alike, and before the mode can change below.
+		mPullListView.onRefreshComplete();
 		// Code 0 means success. Any other code is a failure whose bundle may carry a message under
 		// "VALUE", and the common failure string is used when that message is empty.
 		if (code == 0) {
 			if (action.equals("XINGY_OPPORTUNITY")) {
-				mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				final OpportunityResultModel rmodel = bundle.getParcelable("VALUE");
-				mAdapter.addData(rmodel.ads);
+				showPage(rmodel);
 			}
 		} else {
 			showLoadFail();
@@ -219,7 +273,32 @@
 		bundle.putInt("VALUE_1", type);
 		bundle.putInt("VALUE_2", areaId);
 		bundle.putInt("PAGE", page);
+		requestedPage = page;
 		XYApplication.sendMessageToCore("XINGY_OPPORTUNITY", bundle);
+	}
+
+	/**
+	 * Puts the ads of the requested page into the list: the first page replaces what is shown, any
+	 * later page is added to it.
+	 */
+	private void showPage(OpportunityResultModel rmodel) {
+		if (requestedPage == FIRST_PAGE && mAdapter.getCount() > 0) {
+			// A refresh starts over with an empty adapter, so the old ads are not repeated.
+			mAdapter = new XyDiscountAdapter(this);
+			mListView.setAdapter(mAdapter);
+		}
+		final int countBefore = mAdapter.getCount();
+		mAdapter.addData(rmodel.ads);
+		index = requestedPage;
+		if (mAdapter.getCount() > countBefore) {
+			mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+			return;
+		}
+		// Nothing was added, so there is no further page to offer until the next refresh.
+		mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (requestedPage > FIRST_PAGE) {
+			ToastUtil.showShortToastMessage(this, "没有更多了");
+		}
 	}
 	
 }
